The content mapper spells out the same date handling twice, once for the publication date and once for the update date, and only the first copy carries the comment that explains it. The rule that an override only counts when it holds text is also written out twice. Anyone changing how a bad date or an empty override is treated has to find and change both copies. Each rule should be stated once, so that the field list reads as a plain mapping. Mapped articles must stay exactly the same, including the fallback to the current time for publication dates.

The mapping of the two dates is the heaviest part of this constructor call. `publishedDate` and `updatedDate` each take a nullable server value, open a `let`, and wrap `LocalDateTime.parse` in a `try` whose `catch` returns null. The two blocks use the same formatter, `publishedDateArticleMapper.formatter`, and the same broad `catch (e: Exception)`. The only real difference is what follows: the publication date ends in `?: LocalDateTime.now()`, while the update date is left null.

That one difference is what a reader needs to see, and it sits at the end of a nine-line expression. The comment about the shared formatter is inside the first block only, although it speaks of both dates. If someone later narrows the exception type or accepts a second format in one block, nothing forces the other block to follow, and the two dates of one article could then be read under different rules.

The overrides show the same pattern on a smaller scale. `overrideSubHeadlineListing` and `overrideHeadlineDetail` both end in `?.takeIf { it.isNotBlankOrEmpty() }`. Each is short, but it is one rule, and the header comment already describes it as one: optional overrides stay null unless they hold text. Giving it a name lets these two lines read like the `orEmpty()` lines above them.

For the dates I want a private function in the class that takes a nullable string and returns a nullable `LocalDateTime`. It has to be a member because it needs the formatter from the injected mapper. The fallback to now should stay at the `publishedDate` argument and not move into the function, because a missing update date must remain null. A default-value parameter would also work, but it would hide the one thing that distinguishes the two fields. The override rule needs no instance state, so a file-private extension on `String?` is enough, and it can be called directly on the result of a safe call, just as `orEmpty()` is.

I considered replacing the `try` with `runCatching`, which is shorter. It catches every `Throwable`, though, so errors that propagate today would be swallowed. Narrowing the catch to `DateTimeParseException` would be a change in the other direction. Neither belongs in a refactoring that promises identical results, so `catch (e: Exception)` stays, with the formatter access still inside the `try`. Moving the parsing into `PublishedDateArticleMapper` is another option, but that class probably has its own contract, which would have to be checked first, and the need here is local to this mapper.

Take an article whose `publishDate` is "not a date" and whose `updateDate` is null. Under the present lines the first block enters the `try`, `LocalDateTime.parse` throws, the `catch` gives null and the elvis operator supplies `LocalDateTime.now()`; the second block never runs its `let`, so `updatedDate` is null. Under the new lines `parseDate("not a date")` throws and catches in the same way and returns null, the elvis operator at the argument supplies the current time, and `parseDate(null)` returns null before it reaches the parser. If the two values are swapped, `publishedDate` is again the current time and `updatedDate` is again null.

For the overrides, a null `description` gives null today because the safe call stops before `takeIf`. With the extension, the receiver is null and its own safe call returns null. An article override of "Titre" passes the predicate and comes back as the same string in both versions. The text is neither trimmed nor altered, and `isNotBlankOrEmpty` remains the only judge of what counts as text.

Nothing changes for the callers. Both article mappers call `contentMapper.map` with a server article and get the same `Content` back, since the signature of `map` and the constructor stay as they are and the new functions are private. The header comment should gain a sentence on the dates, because the rule now exists as one thing that can be described there.

A test should pin down the asymmetry between the dates: an unparsable or missing publication date gives a time between two readings of the clock taken around the call, while the same input as update date gives null. A date that fits the formatter should come through both fields as the same value. For the overrides, null and the empty string should give null, and ordinary text should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main content of a NewArticle from a full server article. Text fields fall back to
  * empty strings, optional overrides stay null unless they hold text, and lead art and author lists
- * come from the injected mappers.
+ * come from the injected mappers. Both dates follow one rule: a value that the shared formatter
+ * cannot parse counts as missing.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.data.article
 
@@ -14,6 +15,9 @@
 import com.cyvivik.leparisienrssplayer.network.mapper.ServerMapper
 import java.time.LocalDateTime
 import javax.inject.Singleton
+
+/** Gives the text itself, or null when there is none to show. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlankOrEmpty() }
 
 @Singleton
 class ContentMapper(
@@ -31,25 +35,11 @@
         return NewArticle.Content(
             headline = server!!.headlines?.basic.orEmpty(),
             subHeadline = server.subHeadlines?.basic.orEmpty(),
-            overrideSubHeadlineListing = server.description?.basic?.takeIf { it.isNotBlankOrEmpty() },
-            overrideHeadlineDetail = server.headlines?.article?.takeIf { it.isNotBlankOrEmpty() },
+            overrideSubHeadlineListing = server.description?.basic.textOrNull(),
+            overrideHeadlineDetail = server.headlines?.article.textOrNull(),
             // Unparsable or missing publication dates fall back to now
-            publishedDate = server.publishDate?.let {
-                try {
-                    // Both dates use the formatter from PublishedDateArticleMapper; any parse
-                    // exception becomes null.
-                    LocalDateTime.parse(it, publishedDateArticleMapper.formatter)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: LocalDateTime.now(),
-            updatedDate = server.updateDate?.let {
-                try {
-                    LocalDateTime.parse(it, publishedDateArticleMapper.formatter)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            publishedDate = parseDate(server.publishDate) ?: LocalDateTime.now(),
+            updatedDate = parseDate(server.updateDate),
             leadArt = leadArtMapper.transform(server),
             authorList = authorArticleMapper.forLists()(server.credits?.by.orEmpty()),
             bodyWebView = server.bodyContent.orEmpty(),
@@ -72,4 +62,17 @@
             },
         )
     }
+
+    /**
+     * Parses a server date with the formatter from PublishedDateArticleMapper. A missing date and
+     * any parse exception both give null, so each field chooses its own fallback.
+     */
+    private fun parseDate(date: String?): LocalDateTime? {
+        if (date == null) return null
+        return try {
+            LocalDateTime.parse(date, publishedDateArticleMapper.formatter)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
